A core reached through a router core only exposes its immediate router, through a getter whose name is misspelled. Anything that needs the wider picture, such as the outermost router, how many routers deep a core sits, or whether a particular router lies anywhere on the path, has to walk the parent links by hand. Code that shows the target status for routed cores already does this. The context should answer these questions itself, with a correctly spelled accessor for the parent. Existing callers of the misspelled getter must keep working unchanged.

Today a core keeps a single link to the core it is reached through. The field fPhysicalParent is final and set in the constructor, and it is exposed through getPhisicalParent(). The constructor doc calls it "the router core this core is reached through, or null". That is the whole of the routing model in this class: one hop up, and nothing more.

Callers need more than one hop. The target status code takes a core's physical parent and then asks that parent for its own physical parent, physicalParent.getPhisicalParent(), so that it can find the router behind the router. The same pattern appears in the target data code for the status view. Each caller has its own idea of how far to walk and when to stop. A core that sits behind two routers is probably handled by whichever loop, or lack of loop, the caller happened to write. The structure is a chain, but the class only hands out its first link.

The misspelling matters too. getPhisicalParent is not among what the IDE offers when someone types "getPhys…", and it doesn't match the field name or the doc wording. I want a correctly named getPhysicalParent() as the real accessor. The old name stays as a plain delegate, because other code calls it and that must keep compiling and returning the same object. I won't mark it @Deprecated. That would add warnings to every existing caller, and that cleanup can happen separately. A doc line pointing to the new name is enough.

For the chain itself I'm adding a handful of queries. isRouted() reports whether a parent exists at all. getRouterDepth() counts the routers between the board and the core. getRouterChain() returns the routers from the outermost one down to the immediate parent. getRootRouter() returns the outermost router, or null for a directly reached core. isRoutedThrough(router) says whether a given core appears anywhere on the path. Together these cover what the status code computes by hand today, and they give the group and layout code a direct way to ask "is this core behind that router" without repeating the walk.

Depth could be computed by walking the chain on every call, but it's cheap to fix at construction. The parent is passed in already built and is final, so its depth is known and can't change. The constructor sets fRouterDepth to 0 when physicalParent is null and to physicalParent.fRouterDepth + 1 otherwise. That also gives getRouterChain an exact initial capacity. This isn't caching a server call. It's a structural fact of the object, as fixed as the parent link it derives from.

Because the parent link is final and must exist before the child is constructed, the chain can't contain a cycle. A core can't be its own ancestor, since it would have to exist before itself. So the loops in getRouterChain, getRootRouter and isRoutedThrough can simply follow fPhysicalParent until null, with no visited-set guard. I'm relying on that invariant rather than defending against a situation the constructor makes impossible.

The loops read the private field directly, e.g. router.fPhysicalParent, rather than going through the getter. That is legal within the class and keeps the walk independent of any override. getRouterChain collects from the immediate parent upward, reverses the list, and wraps it unmodifiable. The result reads outermost first, the order in which the connection is physically made, and callers can't mutate it and expect the context to change. For a directly reached core it returns an empty list rather than null. Callers can iterate without a check, and null stays reserved for "no router" from getRootRouter and getPhysicalParent.

isRoutedThrough compares with equals, not identity. Contexts in this class are equal when they share the session id and full path name. A caller holding a different ThreadDMContext instance for the same router core would get a false negative with ==. The catch is that equals goes through getDisplayName, which asks the task for its full path name, so each comparison touches the wrapped IDspTask. Router chains are a few levels deep at most, so this is acceptable, and the doc says the comparison is by session and path. A null argument returns false instead of throwing, because "is this core routed through nothing" has a sensible answer.

To make this concrete, take a router R0 reached directly, a router R1 reached through R0, and a core C reached through R1. Today, for C, getPhisicalParent() gives R1. To learn about R0 a caller must call getPhisicalParent() again on R1, and nothing in the class says that this is the last hop. Under the new lines, C.getRouterDepth() is 2, R1's is 1 and R0's is 0. C.getRouterChain() is [R0, R1], and C.getRootRouter() is R0. C.isRoutedThrough(R0) and C.isRoutedThrough(R1) are both true, while R1.isRoutedThrough(C) is false. C.getPhysicalParent() and C.getPhisicalParent() both return R1.

For a directly reached core D, the same calls give a depth of 0, an empty chain, a null root router, isRouted() false, and isRoutedThrough(anything) false. getRootRouter handles this because its loop starts at fPhysicalParent, which is null, so it returns null straight away. It doesn't return D itself, which would blur the difference between "reached directly" and "is its own root".

I considered the opposite direction: each router keeping a list of the cores reached through it, registered from the child's constructor. That would answer "which cores does this router carry" directly. But it means publishing this from a constructor and holding a growing collection in a context that may be recreated and compared by name. It also needs duplicate handling keyed on equals, which calls into the server. Walking upward from a core needs none of that and covers every question the existing code asks. A downward view can be built by filtering cores with isRoutedThrough.

Nothing else about the context moves. equals, hashCode, toString and getAdapter are untouched, and the group, disassembly, breakpoint manager and properties contexts are created as before. The class doc gains two sentences about routing and the constructor doc a clause, so they describe the parent link and chain truthfully. The java.util imports for ArrayList, Collections and List are new. Afterwards the target status and target data code could switch to getRootRouter or getRouterChain, but that belongs to those files, and I'm leaving their hand-written walks for later.

A test should build three contexts, R0 with a null parent, then R1 over R0, then C over R1, using stub users whose tasks return distinct full path names. It should check depth 0, 1 and 2, that C's chain equals [R0, R1] in that order, that C's root router is R0 and R0's is null, that the chain list rejects add, and the isRoutedThrough cases above, including a null argument and a separately constructed context for the same router name that still matches. It should also assert that getPhisicalParent and getPhysicalParent return the same instance.

@@ -1,4 +1,8 @@
 package com.ti.ccstudio.debug.service.contexts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ti.ccstudio.debug.launch.CPUWrapper;
 import com.ti.debug.engine.IDspTask;
@@ -7,12 +11,16 @@
 /**
  * One core of a debug session, wrapping the server's IDspUser and IDspTask. Two contexts are equal
  * when they name the same core of the same session. Adapts to IDspTask and IDspUser.
+ * <p>
+ * A core reached through a router core keeps that router as its physical parent. The routers form a
+ * chain that can be walked up to the outermost one, which is reached directly.
  */
 public class ThreadDMContext extends AbstractDMContext {
 	private final String fId;
 	private final IDspUser fUser;
 	private final CPUWrapper fCpu;
 	private final ThreadDMContext fPhysicalParent;
+	private final int fRouterDepth;
 	private final DisassemblyDMContext fDisassemblyDmc;
 	private final BreakpointManagerDMContext fBreakpointManagerDmc;
 	private final PropertiesDMContext fPropertiesDmc;
@@ -21,7 +29,8 @@
 
 	/**
 	 * @param id the core's index in the application, kept in the recently loaded programs list
-	 * @param physicalParent the router core this core is reached through, or null
+	 * @param physicalParent the router core this core is reached through, or null when the core is
+	 *            reached directly
 	 */
 	public ThreadDMContext(ApplicationDMContext app, String id, IDspUser user, CPUWrapper cpu,
 			ThreadDMContext physicalParent) {
@@ -30,6 +39,7 @@
 		fUser = user;
 		fCpu = cpu;
 		fPhysicalParent = physicalParent;
+		fRouterDepth = physicalParent == null ? 0 : physicalParent.fRouterDepth + 1;
 		fDisassemblyDmc = new DisassemblyDMContext(this);
 		fBreakpointManagerDmc = new BreakpointManagerDMContext(this);
 		fPropertiesDmc = new PropertiesDMContext(this);
@@ -56,8 +66,14 @@
 		return fCpu;
 	}
 
+	/** The router core this core is reached through, or null when the core is reached directly. */
+	public ThreadDMContext getPhysicalParent() {
+		return fPhysicalParent;
+	}
+
+	/** Same as {@link #getPhysicalParent()}, kept for existing callers. */
 	public ThreadDMContext getPhisicalParent() {
-		return fPhysicalParent;
+		return getPhysicalParent();
 	}
 
 	/** The group the core was moved to, or null while it is shown under its application. */
@@ -95,6 +111,49 @@
 		fProfileClockVisible = visible;
 	}
 
+	/** True when this core is reached through at least one router core. */
+	public boolean isRouted() {
+		return fPhysicalParent != null;
+	}
+
+	/** The number of router cores this core is reached through; 0 for a core reached directly. */
+	public int getRouterDepth() {
+		return fRouterDepth;
+	}
+
+	/**
+	 * The router cores this core is reached through, from the outermost one down to the immediate
+	 * parent. Empty for a core reached directly. The list cannot be modified.
+	 */
+	public List<ThreadDMContext> getRouterChain() {
+		List<ThreadDMContext> chain = new ArrayList<ThreadDMContext>(fRouterDepth);
+		for (ThreadDMContext router = fPhysicalParent; router != null; router = router.fPhysicalParent)
+			chain.add(router);
+		Collections.reverse(chain);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/** The outermost router core this core is reached through, or null for a core reached directly. */
+	public ThreadDMContext getRootRouter() {
+		ThreadDMContext root = fPhysicalParent;
+		while (root != null && root.fPhysicalParent != null)
+			root = root.fPhysicalParent;
+		return root;
+	}
+
+	/**
+	 * True when the given core is one of the router cores this core is reached through, at any depth.
+	 * Cores are compared as in {@link #equals(Object)}, by session and full path name.
+	 */
+	public boolean isRoutedThrough(ThreadDMContext router) {
+		if (router == null)
+			return false;
+		for (ThreadDMContext r = fPhysicalParent; r != null; r = r.fPhysicalParent)
+			if (r.equals(router))
+				return true;
+		return false;
+	}
+
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
 		if (adapter.isInstance(getTask()))
